The capitalization state cannot tell text that case changes can affect from text that has no case at all: a selected "2024" is recorded just like an all-uppercase word. The state should also record whether the text contains anything with a case, so callers can avoid pointless case cycling. Detected modes must stay as they are.

The detection in updateState begins at mode 3 and only leaves it when it meets a letter that is not uppercase. Text without letters therefore keeps mode 3, as the comment there says, and "2024" ends up with the same mode as "NASA". Letters from a script without case go the other way: "漢字" is neither uppercase nor lowercase, and its first letter does not start a word in uppercase, so it falls through to mode 0, the same as "iPhone". In both cases the mode alone does not tell a caller whether changing case could do anything. The key handler advances capitalizationMode by one, modulo 4, so on such text it probably walks through modes that all look identical.

I want this as a separate boolean, hasCasedText, beside the mode. Giving caseless text a mode of its own would be the other obvious route, but capitalizationMode is an index into CAPS_MODES and callers do arithmetic on it, so a new value or a changed result for "2024" could break them. A new public field fits how the class already exposes its state, and the key handler can start consulting it separately.

The check needs its own pass. The detection loop is concerned with letters that break a mode, not with whether any cased character exists. For example, "漢a" has its first non-uppercase letter at the very start, and the cased one only comes later. I test isUpperCase, isLowerCase and isTitleCase instead of comparing the two simple case mappings of each code point, because "ß" maps to itself per character although a String turns it into "SS". I also do not require isLetter, since circled letters and Roman numeral characters do have case. The price is that a few characters classed as lowercase without an uppercase form, such as "ª", count as cased; that errs towards still offering the cycle.

With the new lines "2024" still gives mode 3 but hasCasedText is false, while "NASA" gives mode 3 and true. "漢字" keeps mode 0 with false, and "iPhone" keeps mode 0 with true. Empty text never enters the loop and gives false. A test should pin those down, along with "漢a" giving true, and an update from "NASA" to "2024" on the same instance turning the value back to false. The scan stops at the first cased code point, so ordinary text costs almost nothing extra.

@@ -22,6 +22,11 @@
   // Capitalization mode.
   public boolean hasCapitalization;
   public int capitalizationMode; // index into CAPS_MODES
+  /**
+   * Whether the text has any character with a case. When false, as for digits, punctuation or
+   * scripts without case, cycling through the modes cannot be expected to change the text.
+   */
+  public boolean hasCasedText;
 
   // Last used tokenizer.
   public LocaleList2 tokenizer;
@@ -37,6 +42,18 @@
     this.text = this.lastText = text;
     this.lastSequenceNumber = sequenceNumber;
     this.cursorPosition = cursorPosition;
+
+    // The mode alone does not tell caseless text apart, so look for a cased character separately.
+    boolean cased = false;
+    for (int i = 0, sz = text.length(); i < sz && !cased; ) {
+      int codePoint = text.codePointAt(i);
+      cased =
+          Character.isUpperCase(codePoint)
+              || Character.isLowerCase(codePoint)
+              || Character.isTitleCase(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    this.hasCasedText = cased;
 
     // Detect the mode: 3 when no letter is other than uppercase, 1 when no letter is other than
     // lowercase, 2 when every word starts uppercase and goes on lowercase, and 0 otherwise.
